When the coordinate system manager reports a change, the adapter empties and refills its row list right away, wherever that call comes from, and only the redraw is posted to the UI. If the report arrives on a background thread, the list the ListView is drawing from changes size before the ListView hears of it. A layout pass or a tap in that gap can read a row that no longer exists, or hit a list that is being rebuilt. Reloads, including refresh, should change the shown rows and announce the change together on the UI side. Selection and row order stay as they are now.

Today a reload does two separate things. `loadItems` clears the final `items` list and refills it from `service.getFileMap()`, and it does this on whatever thread called `onDone` or `refresh`. Only afterwards is `notifyDataSetChanged` posted through `hostView`. The posting suggests the author expected `onDone` to come in off the main thread, and that is probably how the manager calls it after loading or deleting a file. The rows themselves, though, are swapped out right away on that thread.

That leaves a window between the clear-and-refill and the posted notify. In that window the ListView still holds the old count. Take a list of three systems where the user deletes the third. The manager finishes and calls `onDone` on its worker. `items` drops to two entries at once, but the ListView still thinks there are three until the posted task runs. If a layout pass runs in that gap, `getView(2, …)` reaches `bindView`, which calls `items.get(2)` and throws an IndexOutOfBoundsException. Android's ListView also checks that an adapter's count matches what it was last told, and it fails when the two differ without a notification.

The gap does more than change the count. While `loadItems` is between `items.clear()` and the last `add`, the UI thread may be iterating the same ArrayList. `getSelected` does that when the host fragment asks for the chosen system, and `toggleSelection` does it on every tap. An ArrayList is not safe for that, so the UI side can see a half-built list or get a ConcurrentModificationException.

The cure is to keep the thread that reads the file map away from the list the ListView reads. I split the work into two steps. `loadItems` builds the new `CrsItem`s into a fresh ArrayList and returns it, and it never touches `items`. A new `replaceItems` clears `items`, adds the loaded entries, and calls `notifyDataSetChanged` in the same step. A new `reloadItems` calls `loadItems` on the current thread and posts `replaceItems(loaded)` through `hostView`. The change to the rows and the notify now run together in one posted task, so the ListView never sees a count it has not been told about.

I keep `items` final and keep filling it in place instead of pointing the field at the new list. The field's comment promises exactly that, and holding one list object means nothing that grabbed the list earlier ends up with a stale copy. Swapping the reference would also need a volatile field and would change what the comment says. The file map is still read on the calling thread on purpose. If the manager does that work on a worker, moving the read into the posted task would put the file-map iteration back on the UI thread, which the current design avoids.

`onDone` and `refresh` both become a single call to `reloadItems`. The doc comment on `refresh` says it does the same reload and posted redraw as `onDone`, and that stays true. The host fragment calls `refresh()` and `registerListener()` and reads `getSelected()`, and none of those signatures change. A caller of `refresh` on the main thread now sees the new rows one looper turn later instead of at once. Since the redraw was already posted, nothing on screen could show the new rows before that anyway. `getSelected` called right after `refresh` already returned null before, because `loadItems` created every item unselected. Until the posted task runs it now returns the old selection instead of null. That task runs one looper turn later, so the small difference matters to no UI path.

The constructor is different. It runs before the fragment hands the adapter to `setAdapter`, so no ListView is reading `items` yet and nothing needs notifying. It just calls `items.addAll(loadItems())`. The comment on the constructor says the service is looked up before loadItems runs, because loading reads its file map, and that still holds.

The old code had a branch for a null `hostView`. It reloaded the rows and posted nothing. I keep that branch. When `hostView` is null, `reloadItems` clears and refills `items` directly and announces no redraw, the same as now. The constructor already dereferences `hostView`, so the branch only matters if someone clears the public field later. I do not want to start calling `notifyDataSetChanged` from an unknown thread in that case.

Selection behaviour does not change. Every loaded item is still created with `selected` false, so a reload still drops the mark. The comment in `onDone` now says this, and adds that only the collecting happens in the caller's thread. Suppose the user taps a row after the map was read but before the posted swap. The tap toggles an item in the old list, and the swap then replaces it with unselected items. That is the same as a reload clearing the mark now, only a moment later. Row order still follows the map's key iteration, one item per key.

Several posted swaps cannot overtake each other. Each reload posts its own `replaceItems` with its own list, and posts on one handler run in order, so the last reload to post wins. One might still worry about the map being changed while `loadItems` iterates it on the worker. That concerns the manager's own locking, not this adapter, and the current code has the same exposure.

Some comments become false and need mending. The file header says `onDone` reloads the list and posts a redraw, and it now reads the systems and posts the row swap together with the redraw. The `items` comment gets a sentence saying that after construction the list changes only in the posted task, unless `hostView` is null. `loadItems` gets a note that it fills a fresh list. The comment about the redraw being posted instead of called directly goes away along with the code it described.

A test should drive `onDone` from a background thread with a fake `ApiImplContext` whose `post` queues runnables. Before the queue is drained, `getCount()` must still return the old size and `getItem` must return the old items. After draining, the count should match the file map, every item should be unselected, and exactly one data-set-changed notification should have fired. A second test can call `refresh()` twice before draining and check that the final contents come from the second reload. A third can set `hostView` to null and check that `refresh` still replaces the rows without posting anything.

@@ -2,8 +2,9 @@
  * Lists the coordinate reference systems known to CrsManager as rows, of which at most one can be
  * marked through its checkbox or card. Rows come from the manager's file map and are rebuilt on
  * every reload with all marks cleared. Rows are drawn through recycled views whose holders keep
- * their child views. Registering the adapter as a callback makes the manager's onDone reload the
- * list and post a redraw, and unregistering stops that. Edit opens the system's WKT text in a
+ * their child views. Registering the adapter as a callback makes the manager's onDone read the
+ * systems and post the swap of the rows together with a redraw, and unregistering stops that.
+ * Edit opens the system's WKT text in a
  * detail fragment, and delete asks for confirmation before asking the manager to delete the
  * system.
  */
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Final, so reloads clear and refill this same list instead of replacing it.
+     * Final, so reloads clear and refill this same list instead of replacing it. After
+     * construction it is only changed inside the task posted through hostView, right before the
+     * redraw, unless hostView is null.
      */
     public final List<CrsItem> items;
     public CrsManager service;
@@ -99,17 +102,16 @@
         this.hostView = hostView;
         this.navigator = navigator;
         this.items = new ArrayList<>();
-        loadItems();
+        // No list view reads the items yet, so they are filled directly without a redraw.
+        items.addAll(loadItems());
     }
 
     @Override
     public void onDone() {
-        // Reloading drops any current selection, since loadItems creates every item unselected.
-        loadItems();
-        if (hostView != null) {
-            // The redraw is posted through hostView instead of being called directly.
-            hostView.post(this::notifyDataSetChanged);
-        }
+        // The manager may call this off the main thread, so only the new items are collected
+        // here; the shown rows are replaced and redrawn together in the posted task. Reloading
+        // drops any current selection, since loadItems creates every item unselected.
+        reloadItems();
     }
 
     /**
@@ -254,12 +256,35 @@
     }
 
     //加载坐标系
-    private void loadItems() {
-        // The items follow the order in which the map iterates its keys, one item per key.
-        items.clear();
+    private List<CrsItem> loadItems() {
+        // The items follow the order in which the map iterates its keys, one item per key. They
+        // go into a fresh list, so the list the rows are drawn from is never touched here.
+        List<CrsItem> loaded = new ArrayList<>();
         Map<CoordinateReferenceSystem, File> map = service.getFileMap();
         for (Map.Entry<CoordinateReferenceSystem, File> entry : map.entrySet())
-            items.add(new CrsItem(entry.getKey(), false));
+            loaded.add(new CrsItem(entry.getKey(), false));
+        return loaded;
+    }
+
+    //重新加载坐标系，替换列表和刷新在同一个投递任务里完成
+    private void reloadItems() {
+        List<CrsItem> loaded = loadItems();
+        if (this.hostView != null) {
+            // Replacing the rows and announcing the change happen in one posted task, so the
+            // list view never sees a count it has not been told about.
+            this.hostView.post(() -> replaceItems(loaded));
+        } else {
+            // Without a host to post through, the rows are replaced directly and no redraw is
+            // announced.
+            items.clear();
+            items.addAll(loaded);
+        }
+    }
+
+    private void replaceItems(List<CrsItem> loaded) {
+        items.clear();
+        items.addAll(loaded);
+        notifyDataSetChanged();
     }
 
     //点击坐标系统编辑按钮，打开显示WKT文件详情的页面
@@ -334,9 +359,6 @@
      * callbacks.
      */
     public void refresh() {
-        loadItems();
-        if (this.hostView != null) {
-            this.hostView.post(this::notifyDataSetChanged);
-        }
+        reloadItems();
     }
 }
